Recipient display for system messages is fragile. The recipient field is one comma-separated string, or the all-users marker, and the display helpers handle it with a plain split and an exact string compare. Stray spaces, empty entries, or a marker with whitespace around it give odd output such as ",...". Repeated names come straight back into the edit form. A message with no recipient value throws instead of showing nothing. The message object should understand its own recipient list, so pages and tags can show, edit, count and check recipients reliably.

The value object carries `TO_USER` as a single string. Judging by the two display helpers at the bottom, the string holds user names joined by commas, or the literal `{ALLUSER}` when a message goes to everyone. The DAO fills it straight from the `TO_USER` column, so whatever was saved is what the helpers get. Nothing in the class gives that string any structure. Each helper takes it apart again in its own naive way.

`getToUserForShow` first compares the whole string to `"{ALLUSER}"` with `equals`. It then calls `split(",")` and returns the first element, with `",..."` appended when there is more than one element. The split keeps empty leading and middle entries and does not trim anything. `",u1"` gives `["", "u1"]`, length 2, and the list page shows `",..."`. `" u1,u2"` shows `" u1,..."` with a leading blank. `" {ALLUSER}"` does not match the marker, so the page shows the raw marker text instead of `所有用户`. Trailing empties are dropped by `split`, so `"u1,"` happens to show `"u1"`, but only by accident.

`getToUserForEdit` has the same exact-match check and otherwise hands back the raw string. A stored value like `"u1, u1 ,u2"` goes into the edit form unchanged, duplicates and spaces included. Both helpers also dereference `TO_USER` immediately, so a message object built without a recipient throws a `NullPointerException` from a getter that a page or tag calls only to render text. The tag builds `MsgSysVO` instances itself and iterates over them, so these getters run inside view code, where an exception is the worst outcome.

The root cause is that the recipient format lives only in string literals scattered across two methods. I want the class to own the format. That means one named constant for the all-users marker and one for the separator. It also means one place that turns the stored string into a clean list: trimmed, empty entries dropped, duplicates dropped, original order kept. All the recipient helpers then build on that one parse. This is the class's own job. It is the only type that holds the stored recipient string, so the knowledge belongs here and not in each JSP or tag.

Concretely, the class gains a check for whether the message goes to all users. It treats the message as all-users when any trimmed entry equals the marker, so `" {ALLUSER}"` and `"{ALLUSER},u1"` both count. The class also gains a getter that returns the parsed recipient names as a `List<String>`. That list is empty for an all-users message and for a missing or empty value. For the write side, there is a setter that takes a list and stores the normalized joined string, and another that marks the message as going to everyone. Callers building a message then never have to know the literal marker or remember to trim. A private static join helper does the joining, so the list setter and the edit helper produce exactly the same canonical form.

`getToUserForShow` becomes a thin layer over the parsed list. All users gives `所有用户`, as before. An empty list gives `""`. One name gives that name. More than one gives the first name plus `",..."`, as before. `getToUserForEdit` returns `""` for all users, as before, and otherwise returns the joined normalized list. For ordinary well-formed values nothing visible changes. `"u1"` still shows `"u1"`, `"u1,u2"` still shows `"u1,..."`, and the edit form still gets `"u1,u2"`. `"{ALLUSER}"` still shows `所有用户` and still edits as `""`. The difference appears only for messy input. `",u1"` now shows `"u1"` instead of `",..."`. `"u1, u1 ,u2"` now edits as `"u1,u2"` instead of the raw string. A null `TO_USER` now shows and edits as `""` instead of throwing.

I also want two small conveniences that the parsed list makes cheap. One is a membership check that tells whether a given user is a recipient: always true for an all-users message, and trimmed comparison otherwise. This is what an inbox view or a permission check on "may this user read this message" needs. Today it would again require ad hoc splitting. The other is a count derived from the parsed list. That is deliberately separate from `TO_COUNT`, which the DAO reads from the `TO_COUNT` column and which `getToCountFormat` uses. I leave `TO_COUNT` and `getToCountFormat` alone. They reflect what the query computed, and I do not want the display count to change under callers that already rely on it. The derived count returns 0 for all users, and its Javadoc says so, because "everyone" has no meaningful list size here.

I considered a smaller fix: just adding `trim()` and an empty-entry skip inside `getToUserForShow`. That leaves the edit helper, any future membership check and the write side each with their own parsing, which is exactly how the current inconsistency came about. I also considered changing `TO_USER` itself into a list field. That would break the DAO, which calls `setTO_USER(rs.getString("TO_USER"))`, and `modifyMsgSys`, which probably reads `getTO_USER()` to write the column back. So the raw field, its getter and its setter stay exactly as they are. The stored format does not change: still commas, still the same marker text. That matters because existing rows and probably other code that writes the column depend on it.

I use generics for the list types. The class already relies on `StringBuffer` and the standard collections are available, so it needs imports for `java.util.ArrayList` and `java.util.List`. For de-duplication I use `list.contains` on an `ArrayList` rather than a set. Recipient lists are short, and this keeps insertion order without another collection type. The parse skips `null` and blank entries in the list passed to the setter, so a caller handing over a list with gaps still produces a clean stored string. A null list stores the empty string.

One edge case I do not try to solve: a user name that itself contains a comma. The stored format cannot represent that today and never could, so the join simply writes it and a later parse splits it. Changing the format to escape it would break saved data. Another edge case is a list passed to the setter that contains the marker text. It is joined like any name, and the all-users check then recognises it. That seems the least surprising result. I also update the comment on the `TO_USER` field so the format is written down where the field is declared, instead of only being implied by the helpers.

`getMODIFY_DATETIME_FORMATED` and `toString` have nothing to do with recipients, so I leave them untouched. `getMSG_TYPE` and the type field are likewise out of scope.

A test should pin down both the unchanged results and the new ones. `"u1"` shows `"u1"`, `"u1,u2"` shows `"u1,..."`, and `"{ALLUSER}"` shows `所有用户` and edits as `""`. `",u1"` shows `"u1"`, and `"u1, u1 ,u2"` yields the list `[u1, u2]` and edits as `"u1,u2"`. `" {ALLUSER} "` counts as all users. A null `TO_USER` gives `""` from both display helpers and an empty list. Setting `[" u1", null, "", "u1", "u2"]` through the list setter stores `"u1,u2"`. The membership check should be true for `"u2"` and false for `"u3"` on that message, and true for any non-blank user on an all-users message.

@@ -2,8 +2,21 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgSysVO {
+	
+	/**
+	 * 收件人 : 全员提醒标记
+	 */
+	public static final String TO_ALL_USER = "{ALLUSER}";
+	
+	/**
+	 * 收件人之间的分隔符
+	 */
+	public static final String TO_USER_SEPARATOR = ",";
+	
 	// 本系统标记
 	int ID;
 
@@ -16,7 +29,7 @@
 	// 发件人
 	String FROM_USER;
 
-	// 收件人
+	// 收件人。以","分隔的用户名列表，全员提醒时为"{ALLUSER}"
 	String TO_USER;
 
 	// 发送时间（发件箱）,接收时间（收件箱）
@@ -97,6 +110,67 @@
 	 */
 	public void setTO_USER(String tO_USER) {
 		TO_USER = tO_USER;
+	}
+	
+	/**
+	 * 收件人 : 是否为全员提醒
+	 * @return
+	 */
+	public boolean isToAllUser() {
+		
+		if (this.TO_USER == null) {
+			return false;
+		}
+		
+		String [] aTO_USER = this.TO_USER.split(TO_USER_SEPARATOR);
+		for (int i = 0; i < aTO_USER.length; i++) {
+			if (TO_ALL_USER.equals(aTO_USER[i].trim())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 收件人 : 拆分后的用户名列表（去除空白、空项及重复项，保持原顺序）
+	 * 全员提醒或未设定收件人时返回空列表
+	 * @return
+	 */
+	public List<String> getToUserList() {
+		
+		List<String> list = new ArrayList<String>();
+		
+		if (this.TO_USER == null || isToAllUser()) {
+			return list;
+		}
+		
+		String [] aTO_USER = this.TO_USER.split(TO_USER_SEPARATOR);
+		for (int i = 0; i < aTO_USER.length; i++) {
+			String user = aTO_USER[i].trim();
+			if (user.length() > 0 && !list.contains(user)) {
+				list.add(user);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * 收件人 : 以用户名列表设定（去除空白、空项及重复项）
+	 * @param toUserList 用户名列表，为null时不设定任何收件人
+	 */
+	public void setToUserList(List<String> toUserList) {
+		
+		this.TO_USER = joinToUser(toUserList);
+	}
+	
+	/**
+	 * 收件人 : 设定为全员提醒
+	 */
+	public void setToAllUser() {
+		
+		this.TO_USER = TO_ALL_USER;
 	}
 	/**
 	 * 发送时间（发件箱）,接收时间（收件箱）
@@ -169,6 +243,15 @@
 	}
 	
 	/**
+	 * 收件人数 : 按收件人列表计算（全员提醒时为0）
+	 * @return
+	 */
+	public int getToUserCount() {
+		
+		return getToUserList().size();
+	}
+	
+	/**
 	 * 收件人数的格式
 	 * @return
 	 */
@@ -183,36 +266,90 @@
 	}
 	
 	/**
-	 * 收件人 : 只显示第一个人名字
+	 * 收件人 : 只显示第一个人名字（未设定收件人时为空字符串）
 	 * @return
 	 */
 	public String getToUserForShow() {
 		
-		if(this.TO_USER.equals("{ALLUSER}")){
+		if(isToAllUser()){
 			
 			return "所有用户";
 		}
-		String [] aTO_USER = this.TO_USER.split(",");
-		
-		if (aTO_USER != null && aTO_USER.length == 1){
-			return aTO_USER[0];
+		List<String> toUserList = getToUserList();
+		
+		if (toUserList.isEmpty()){
+			return "";
+		}
+		if (toUserList.size() == 1){
+			return toUserList.get(0);
 		}
 				
-		return  aTO_USER[0] + ",..."; 
+		return  toUserList.get(0) + TO_USER_SEPARATOR + "..."; 
 	}	
 	
 	/**
-	 * 收件人 : 全员提醒
+	 * 收件人 : 全员提醒时为空字符串，否则为整理后的用户名列表
 	 * @return
 	 */
 	public String getToUserForEdit() {
 		
-		if(this.TO_USER.equals("{ALLUSER}")){
+		if(isToAllUser()){
 			
 			return "";
 		}
 		
-		return  this.TO_USER; 
+		return  joinToUser(getToUserList()); 
 	}	
 	
+	/**
+	 * 收件人 : 指定用户是否为本消息的收件人（全员提醒时总为true）
+	 * @param user 用户名
+	 * @return
+	 */
+	public boolean containsToUser(String user) {
+		
+		if (user == null || user.trim().length() == 0) {
+			return false;
+		}
+		
+		if (isToAllUser()) {
+			return true;
+		}
+		
+		return getToUserList().contains(user.trim());
+	}
+	
+	/**
+	 * 收件人 : 将用户名列表连接为保存用的字符串（去除空白、空项及重复项）
+	 * @param toUserList 用户名列表
+	 * @return
+	 */
+	private static String joinToUser(List<String> toUserList) {
+		
+		StringBuffer sb = new StringBuffer();
+		
+		if (toUserList == null) {
+			return sb.toString();
+		}
+		
+		List<String> added = new ArrayList<String>();
+		for (int i = 0; i < toUserList.size(); i++) {
+			String user = toUserList.get(i);
+			if (user == null) {
+				continue;
+			}
+			user = user.trim();
+			if (user.length() == 0 || added.contains(user)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(TO_USER_SEPARATOR);
+			}
+			sb.append(user);
+			added.add(user);
+		}
+		
+		return sb.toString();
+	}
+	
 }
